The component monitor always fetches at most 200 components per start mode when it looks for automatic and on-demand components to start. The same literal appears in both lookups, and nobody can change it. Containers hosting more components than that may leave some unmonitored on every pass. Containers with few components get no benefit from the fixed figure either. Administrators should be able to set this limit as an optional container parameter that is picked up at startup and on refresh. When the parameter is missing or invalid, the monitor should keep today's limit of 200.

Today both `startAutomaticComponents` and `startOnDemandComponents` call `retrieveListForContainer` with the container type, the container name, the literal 200 and a start mode ("AUTOMATIC" or "ON_DEMAND"). The 200 is probably a maximum row count for the retrieval. If so, a container with more components of one mode than that never sees the rest. The monitor iterates only over what `getEOs()` returns, so those extra components are neither started automatically nor peeked for on-demand work. The limit is duplicated in two places, and no parameter can change it.

The monitor already reads its other tuning from `mContainer.getParameters()`. In `performInit` it reads the on-demand frequency and the container log level from there. In `performRefresh`, which the container calls on the monitor, it reads the log level again. So the natural home for a configurable limit is the same parameter set. It should be read in `performInit` and re-read in `performRefresh`, so a refreshed container picks up a new value without a restart.

I don't want to follow the pattern used for the frequency, where `Integer.parseInt` runs on whatever `getProperty` returns. A missing key there throws a `NumberFormatException` that `performInit` does not catch. This new parameter has to be optional, because existing installations will not have it, and their behaviour must stay exactly as it is now. So I read it with a fallback. If the key is absent, the limit is `DEFAULT_MAX_COMPONENTS`, which is 200. If it is present but not a number, or less than 1, the monitor writes an ERROR-level message and uses 200 as well. A zero or negative limit would make the retrieval pointless or undefined, so rejecting it is safer than passing it through.

The parsing lives in one private helper, `refreshMaxComponents(logId)`. `performInit` and `performRefresh` both call it, so the validation exists only once. In `performInit` the call comes right after the loop counters are initialised. In `performRefresh` it comes before the log-level parse, so the limit is refreshed even if that later parse throws. The resulting value goes into a new field, `mMaxComponents`. Both retrieval calls pass `mMaxComponents` where they now pass 200.

The parameter key is a private constant in the monitor itself, "COMP_MONITOR_MAX_COMPONENTS". The existing keys such as `KEY_COMP_MONITOR_ONDEMAND_FREQ` come from the container interface, but I won't touch another type for an optional setting. Keeping the key private also means nothing outside changes: the constructor, `performRefresh` and the class's public members keep their signatures. The container's existing use of `new SvcComponentMonitor(this, getNewWorkflowContext())` and `performRefresh()` compiles and behaves as before.

Threading needs a thought. The comment above the fields says they are set in the constructor and `performInit`, and that only the monitor's own thread updates the loop counters. `performRefresh` is invoked by the container, probably from a different thread than the one running `process`. So `mMaxComponents` may be written on one thread and read on another, and I make it `volatile`. An int write is atomic anyway, but `volatile` makes the new value visible on the next pass. I also amend that field comment so it stays true: the new field is also updated by `performRefresh`.

On a failed refresh, I considered keeping the previous value rather than falling back to the default. Falling back is simpler to reason about, because the effective limit is always a pure function of the current parameters. The ERROR log tells the administrator the value was ignored, so I go with the fallback.

Examples. With no COMP_MONITOR_MAX_COMPONENTS parameter, `refreshMaxComponents` leaves the limit at 200. Both retrievals pass 200, exactly as the literal does now, so nothing observable changes. With the parameter set to "500", the current code still passes 200, while the new code passes 500 for both the AUTOMATIC and the ON_DEMAND lookups. A container with 350 automatic components would then have all of them considered in one pass. With "0" or "abc", the new code logs that the value is ignored and passes 200. Surrounding whitespace such as " 500 " is trimmed before parsing, so it also yields 500.

Other parts of the monitor are unaffected. The on-demand frequency logic, the per-component commit and rollback, and the stop pass over `getOnDemandComponentsToStop()` stay as they are. The stop list comes from the container rather than from a limited retrieval, so it needs no change. Error texts and exception types in the start methods are unchanged.

A test should pin down four things. First, an absent parameter yields a limit of 200 on both retrieval calls. Second, a valid positive value is passed through to both. Third, a non-numeric value, zero and a negative value each fall back to 200 with an error logged. Fourth, calling `performRefresh` after changing the parameter updates the limit used on the next `process` call.

@@ -44,8 +44,15 @@
   private static final String CLASS_PREFIX = SvcComponentMonitor.class.getName() + ".";
 
   /**
+   * Optional container parameter limiting how many components of each start mode are retrieved
+   * per monitoring pass. When it is absent or invalid, DEFAULT_MAX_COMPONENTS is used.
+   */
+  private static final String KEY_COMP_MONITOR_MAX_COMPONENTS = "COMP_MONITOR_MAX_COMPONENTS";
+  private static final int DEFAULT_MAX_COMPONENTS = 200;
+
+  /**
    * These fields are set in the constructor and performInit. Only the monitor's own thread updates
-   * the loop counters.
+   * the loop counters. mMaxComponents is also updated by performRefresh.
    */
   private SvcComponentContainerInterface mContainer;
   // The container that this monitor is running in.
@@ -54,6 +61,8 @@
   // on-demand monitoring round
   private int mOnDemandLoopCount;
   // Used to determine whether we are in an on-demand monitoring round
+  private volatile int mMaxComponents = DEFAULT_MAX_COMPONENTS;
+  // Maximum number of components retrieved per start mode in one pass
 
 
   /**
@@ -126,6 +135,9 @@
     // up by 1 and we'll perform on-demand monitoring.
     mCurrentLoopCount = mOnDemandLoopCount - 1;
 
+    // Optional limit on the number of components retrieved per start mode.
+    refreshMaxComponents(logId);
+
     // Set the PL/SQL logger's log level.
     Properties parameters2 = mContainer.getParameters();
     int logLevel = Integer.parseInt(parameters2.getProperty(mContainer.KEY_CONTAINER_LOG_LEVEL));
@@ -157,6 +169,9 @@
     final String METHOD_NAME = "performRefresh()";
     String logId = CLASS_PREFIX + METHOD_NAME;
 
+    // The component retrieval limit may have been changed.
+    refreshMaxComponents(logId);
+
     // PL/SQL diagnostic logging level may need to be changed.
     Properties parameters = mContainer.getParameters();
     int logLevel = Integer.parseInt(parameters.getProperty(mContainer.KEY_CONTAINER_LOG_LEVEL));
@@ -171,6 +186,39 @@
       getLogger().write(logId, errorMsg, Logger.ERROR);
     }
   } // performRefresh
+
+
+  /////////////////////////////////////////////////////////////////////////////
+  // Read the optional component retrieval limit from the container parameters,
+  // falling back to the default when it is missing or invalid
+  /////////////////////////////////////////////////////////////////////////////
+  private void refreshMaxComponents(String pLogId)
+  {
+    Properties parameters = mContainer.getParameters();
+    String value = parameters.getProperty(KEY_COMP_MONITOR_MAX_COMPONENTS);
+    int maxComponents = DEFAULT_MAX_COMPONENTS;
+
+    if (value != null)
+    {
+      try
+      {
+        maxComponents = Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        maxComponents = -1;
+      }
+
+      if (maxComponents < 1)
+      {
+        getLogger().write(pLogId, "Ignoring invalid " + KEY_COMP_MONITOR_MAX_COMPONENTS +
+          " value '" + value + "'; using " + DEFAULT_MAX_COMPONENTS, Logger.ERROR);
+        maxComponents = DEFAULT_MAX_COMPONENTS;
+      }
+    }
+
+    mMaxComponents = maxComponents;
+  } // refreshMaxComponents
 
 
   /////////////////////////////////////////////////////////////////////////////
@@ -251,7 +299,7 @@
       svcComponentsVO.retrieveListForContainer(conn,
                                                mContainer.getType(),
                                                mContainer.getName(),
-                                               200,
+                                               mMaxComponents,
                                                "AUTOMATIC");
     }
     catch (GenericSvcComponentEOException e)
@@ -314,7 +362,7 @@
       svcComponentsVO.retrieveListForContainer(conn,
                                                mContainer.getType(),
                                                mContainer.getName(),
-                                               200,
+                                               mMaxComponents,
                                                "ON_DEMAND");
     }
     catch (GenericSvcComponentEOException e)
